The failure test for the web service client covers four unrelated things in one body: how statuses are classified, the text for an empty refusal, a refused login and an unreachable server. They share two variables that are reassigned along the way, so the first failed check hides the rest, and each check depends on what ran before it. The store tests also spell out the same queueing call and the same count query each time. Each concern should stand and report by itself, with the repeated plumbing stated once and every present check kept.

The weak spot is failuresAreClassifiedForTheCallers. It declares status and body as var, starts a local HttpServer whose handler reads them at request time, and then steers the server by assignment. Nine statuses go through a loop, then status becomes 404 and body becomes empty, then status becomes 401 for a login. After the server is stopped, a second config pointing at port 1 serves for the network failures. That is four subjects in a single test, held together by mutable state.

The first cost is in reporting. JUnit stops a test at its first failed assertion. If the classification of 429 went wrong, the loop would end there, and the 404 text, the refused login and the unreachable server would not be checked at all in that run. The report would carry the name of the classification test whichever of the four subjects broke, so whoever reads it has to find the line before knowing what is wrong.

The second cost is in reading. The login check sets status to 401 but says nothing about body. It runs with an empty body only because the 404 check emptied it a few lines earlier. Moving the login check above the 404 one would silently give it the maintenance message instead. Nothing in the login lines warns of that, and I would rather have the answer stated where it is used.

I therefore want the server to have one fixed answer for its whole life. The set-up becomes withAnswer, which takes a status, a body and a block, passes the block the server's base address, and stops the server in a finally. The existing HttpServer construction can stay as it stands, because the names status and body now refer to parameters instead of variables. The handler still picks up the same two names.

The obvious alternative is to keep one server and split the test around it, with status and body as fields of the class. That would save some server starts, but it would keep the assignments and spread them across methods, which is worse than today. Another option is a small server class with mutable properties, and it has the same flaw. Starting a server per answer costs nine starts in the loop, on a free loopback port each time, and I think that is a fair price for tests with no leftovers between them.

withAnswer has to be inline. The calls made on WebServiceClient and on the repository sit inside runBlocking here, so they are probably suspending, and a plain lambda parameter of type (String) -> Unit could not contain suspending calls. An inline function lets the block run as part of the surrounding coroutine body. The handler lambda inside it captures only status and body, never the block, so no crossinline is needed. The finally still runs when an assertion inside the block throws.

The config copy appears twice today, once with the local server's port and once with port 1. With four separate tests it would appear four times, so I give it one home in configFor, which copies repository.config() with another baseUrl. I mark it suspend because config() is called from a coroutine body in these lines and may well need one. Its return type is left to inference, so I need not name a type these lines never mention.

Take 409 as an example. Under the present lines, status is assigned 409, the shared server answers with the JSON message, and the test expects FailureKind.DUPLICATE, duplicate equal to true and the message "Servidor em manutenção". Under the new lines, withAnswer(409, body) starts a server that can only give that answer, and the same three assertions run against it with the same "HTTP 409" label on the first two. For 400, the expected kind is still USER_ACTION and duplicate is still expected to be false.

Take the refused login as the second example. At present, its 401 comes with an empty body inherited from the 404 check, and the test expects success true and authenticated false. In loginRefusalIsACompletedCall, the answer is written out as withAnswer(401, ""), so the client receives the same status and the same empty body and must give the same two values. The difference is that the lines say so themselves, and the check runs even if the 404 text has changed.

The 404 case and the unreachable server likewise become tests of their own, with names that say what is expected. The first still compares the complete sentence naming HTTP 404, and the second still uses port 1 on loopback, so the comment about refused connections remains true. All the statuses in the map stay, in the same order. The comment saying that the variables hold the answer at request time would be false, so the description of withAnswer takes its place.

The store tests carry the other repetition. Queueing a document means wrapping an ATCUD in request with the session, repeating "Refeições" and passing a photo path or null, and it occurs for ABCD-1, dup-1 and NET-1. A private addPending with an optional photo path leaves only what differs in each test. I keep BAD-1 written out in full, because its unknown expense stamp and its "?" label are the point of that check, and extra parameters used once would only hide them.

The count by user code is the other repeated line, used by the sync test, the duplicate test and twice by the double-tap test. pendingCount states it once. I make it suspend instead of having it block by itself, because two of its callers already run inside runBlocking, and nesting another one there is poor practice. doubleTapOnSaveStoresTheDocumentOnce is an ordinary function, so it keeps its own runBlocking around each call, and its wait, its sleep and its looper idle stay as they are.

In failuresStayInTheStoreMarkedByKind, the unreachable row is looked up twice, once for its state and once for its attempts. Reading it once into a local says plainly that both values belong to the same row. For NET-1, the expectations remain RETRY and 1. If the row were missing, the non-null assertion would still fail the test, as it does now.

These are tests, so what matters is that no expectation is weakened. Each assertion should be accounted for afterwards with the same expected value: three per status in the loop, one for the 404 text, two for the login and three for the closed port. The one visible effect is that a test report lists three more entries, each failing by itself. It is still worth checking, by temporarily altering one expected kind, that the other three tests keep running when the classification test fails.

@@ -50,16 +50,23 @@
         server.close()
     }
 
+    /** Queues a document of the usual expense type in the local store and returns its id. */
+    private suspend fun addPending(atcud: String, photoPath: String? = null) =
+        repository.addPending(request(atcud, session), "Refeições", photoPath)
+
+    /** How many documents of the session's user are in the local store. */
+    private suspend fun pendingCount() = repository.store.count(session.userCode)
+
     @Test fun pendingDocumentWithPhotoIsSyncedAndLeavesTheStore() = runBlocking {
         val photo = File(appContext.filesDir, "p.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The photo file belongs to the pending document: after a successful sync the local file
         // is deleted and the server holds one photo.
-        repository.addPending(request("ABCD-1", session), "Refeições", photo.path)
+        addPending("ABCD-1", photo.path)
 
         val summary = repository.syncAll(session)
 
         assertEquals(1, summary.synchronized)
-        assertEquals(0, repository.store.count(session.userCode))
+        assertEquals(0, pendingCount())
         assertFalse(photo.exists())
         assertTrue(server.documents().contains("\"ABCD-1\""))
         assertEquals(1, File(server.dataDir, "photos").listFiles()!!.size)
@@ -68,14 +75,14 @@
     @Test fun duplicateOnTheServerIsResolved() = runBlocking {
         // Saves DUP-1 on the server first, so the lower-case pending copy clashes with it.
         WebServiceClient.saveDocument(repository.config(), session.token, request("DUP-1", session))
-        repository.addPending(request("dup-1", session), "Refeições", null)
+        addPending("dup-1")
 
         val summary = repository.syncAll(session)
 
         // The clash counts as both resolved and completed, and the pending row leaves the store.
         assertEquals(1, summary.resolvedDuplicates)
         assertEquals(1, summary.completed)
-        assertEquals(0, repository.store.count(session.userCode))
+        assertEquals(0, pendingCount())
     }
 
     @Test fun failuresStayInTheStoreMarkedByKind() = runBlocking {
@@ -85,15 +92,16 @@
         assertEquals(1, repository.syncAll(session).requiresAction)
         assertEquals("NEEDS_USER_ACTION", repository.store.find(refused)!!.state)
 
-        val unreachable = repository.addPending(request("NET-1", session), "Refeições", null)
+        val unreachable = addPending("NET-1")
         // With the server gone, the next sync fails at the network level. The row stays as RETRY
         // with one attempt counted.
         server.close()
         val summary = repository.syncAll(session)
 
         assertEquals(1, summary.failed)
-        assertEquals("RETRY", repository.store.find(unreachable)!!.state)
-        assertEquals(1, repository.store.find(unreachable)!!.attempts)
+        val row = repository.store.find(unreachable)!!
+        assertEquals("RETRY", row.state)
+        assertEquals(1, row.attempts)
     }
 
     @Test fun expenseTypesAreFetchedThenServedFromTheCacheOffline() {
@@ -144,11 +152,14 @@
         assertEquals("", rows[0].remoteStamp)
     }
 
-    @Test fun failuresAreClassifiedForTheCallers() = runBlocking {
-        var status = 500
-        var body = "{\"message\":\"Servidor em manutenção\"}"
-        // A local HttpServer on a free port answers with whatever status and body the variables
-        // hold at request time, so each loop turn only changes status.
+    /** The saved config, pointed at another address. */
+    private suspend fun configFor(baseUrl: String) = repository.config().copy(baseUrl = baseUrl)
+
+    /**
+     * Runs [block] with the address of a local HttpServer on a free port that answers every
+     * request with [status] and [body], and stops the server afterwards.
+     */
+    private inline fun withAnswer(status: Int, body: String, block: (baseUrl: String) -> Unit) {
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 val bytes = body.toByteArray()
@@ -158,38 +169,53 @@
             start()
         }
         try {
-            val config = repository.config().copy(baseUrl = "http://127.0.0.1:${http.address.port}")
-            // 5xx, 408 and 429 are retryable, 401 and 403 are authentication failures, 409 is a
-            // duplicate, and 400 and 422 need the user.
-            val expected = mapOf(
-                500 to FailureKind.RETRYABLE_SERVER, 503 to FailureKind.RETRYABLE_SERVER, 408 to FailureKind.RETRYABLE_SERVER,
-                429 to FailureKind.RETRYABLE_SERVER, 401 to FailureKind.AUTH, 403 to FailureKind.AUTH,
-                409 to FailureKind.DUPLICATE, 400 to FailureKind.USER_ACTION, 422 to FailureKind.USER_ACTION
-            )
-            for ((code, kind) in expected) {
-                status = code
-                val result = WebServiceClient.saveDocument(config, "t", request("X", session))
+            block("http://127.0.0.1:${http.address.port}")
+        } finally {
+            http.stop(0)
+        }
+    }
+
+    @Test fun failuresAreClassifiedForTheCallers() = runBlocking {
+        val body = "{\"message\":\"Servidor em manutenção\"}"
+        // 5xx, 408 and 429 are retryable, 401 and 403 are authentication failures, 409 is a
+        // duplicate, and 400 and 422 need the user.
+        mapOf(
+            500 to FailureKind.RETRYABLE_SERVER, 503 to FailureKind.RETRYABLE_SERVER, 408 to FailureKind.RETRYABLE_SERVER,
+            429 to FailureKind.RETRYABLE_SERVER, 401 to FailureKind.AUTH, 403 to FailureKind.AUTH,
+            409 to FailureKind.DUPLICATE, 400 to FailureKind.USER_ACTION, 422 to FailureKind.USER_ACTION
+        ).forEach { (code, kind) ->
+            withAnswer(code, body) { baseUrl ->
+                val result = WebServiceClient.saveDocument(configFor(baseUrl), "t", request("X", session))
                 assertEquals("HTTP $code", kind, result.failureKind)
                 assertEquals("HTTP $code", code == 409, result.duplicate)
                 // For every status, the message comes from the message field of the JSON body.
                 assertEquals("Servidor em manutenção", result.message)
             }
-            status = 404
-            body = ""
+        }
+    }
+
+    @Test fun emptyRefusalIsDescribedByItsStatus() = runBlocking {
+        withAnswer(404, "") { baseUrl ->
             // With an empty body, the client falls back to a text that names the HTTP status.
-            assertEquals("O WebService recusou o pedido (HTTP 404).", WebServiceClient.history(config, "t", "", "", "U", "ALL", null, 1, 10).message)
-            status = 401
-            val refused = WebServiceClient.login(config, "ana", "x")
+            val result = WebServiceClient.history(configFor(baseUrl), "t", "", "", "U", "ALL", null, 1, 10)
+            assertEquals("O WebService recusou o pedido (HTTP 404).", result.message)
+        }
+    }
+
+    @Test fun loginRefusalIsACompletedCall() = runBlocking {
+        withAnswer(401, "") { baseUrl ->
+            val refused = WebServiceClient.login(configFor(baseUrl), "ana", "x")
             // A 401 on login counts as a completed call with refused credentials: success is true
             // and authenticated is false.
             assertTrue(refused.success)
             assertFalse(refused.authenticated)
-        } finally {
-            http.stop(0)
-        }
+        }
+    }
+
+    @Test fun unreachableServerIsANetworkFailure() = runBlocking {
         // Port 1 on loopback is expected to refuse connections, so every call below fails at the
         // network level.
-        val closed = repository.config().copy(baseUrl = "http://127.0.0.1:1")
+        val closed = configFor("http://127.0.0.1:1")
         val offline = WebServiceClient.login(closed, "ana", "ana123")
         assertFalse(offline.success)
         assertEquals(FailureKind.NETWORK, WebServiceClient.expenseTypes(closed, "t").failureKind)
@@ -201,12 +227,12 @@
         val vm = ScanViewModel(appContext, session)
         // Two saves in a row, as from a double tap; only one document may be stored.
         repeat(2) { vm.saveDocument(request("TWICE-1", session), "Refeições", isOnline = true) }
-        waitFor { runBlocking { repository.store.count(session.userCode) } >= 1 && !vm.state.value.saving }
+        waitFor { runBlocking { pendingCount() } >= 1 && !vm.state.value.saving }
         // The extra wait and the main-looper idle give a late second save time to land before the
         // count is checked.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, runBlocking { repository.store.count(session.userCode) })
+        assertEquals(1, runBlocking { pendingCount() })
     }
 
     @Test fun syncPolicy() {
